The list of marketing agents in the total-agent fragment can only show every customer at once. With many customers, finding one to call or open means scrolling the whole list. The list should narrow to customers whose name or mobile number contains the typed text, ignoring case. Clearing the text should bring every row back. The narrowing must survive the fragment refreshing its data, and a tap must still dial or open the customer in the tapped row. Screens that never search should behave exactly as they do today.

Right now the adapter holds one list, `agents`, which is the same ArrayList the fragment passes in. `getCount`, `getItem` and `getView` all read that list directly. Each row shows `getCustomerName()` and wires two click targets to the row's entity through the `R.id.tag_first` tag. Nothing in the adapter can show a subset of the rows, so with a long customer list the only way to reach one customer is to scroll.

Narrowing belongs in the adapter, not the fragment. The fragment creates the adapter with `contentView.getContext()` and its own `agents` list. If the fragment filtered by rebuilding that list, it would lose the full set and have to keep a copy itself, and every screen using this adapter would repeat that work. The adapter already decides which entity sits at which position. A second, narrowed view of the list is a natural extension of that.

I want the fragment's list to stay the source of truth. The adapter must keep holding the caller's own reference and never copy it on construction. Today the fragment can add to its list and call `notifyDataSetChanged()`, and the rows update because the adapter reads that same list. Copying would break that silently. So `agents` stays the caller's list. A separate `visibleAgents` holds the matching rows and is null while no query is set. A small `currentAgents()` returns `visibleAgents` when it exists and `agents` otherwise. `getCount`, `getItem` and `getView` all go through it, so all three always agree on what position N means.

I considered implementing Android's Filterable with a Filter subclass, the way ArrayAdapter does. Its `performFiltering` runs on a worker thread, though, and would read `agents` while the fragment may be changing that list on the main thread. ArrayAdapter handles this with a lock and a private copy, and this adapter has neither. Customer lists here are probably small. A synchronous pass on the calling thread is cheaper to reason about, and it cannot deliver results out of order while the user types. So I add one public method, `setNameQuery(String)`, which the fragment calls from its search field's text listener.

`setNameQuery` stores the query trimmed and lowercased with `Locale.getDefault()`, so the comparison is case-insensitive. A null or blank query is stored as null, which means "no filter". Then it calls `notifyDataSetChanged()`.

To keep the narrowed list in step with the data, I override `notifyDataSetChanged()`. It calls a private `applyNameQuery()` first and then `super`. That way, whenever the fragment refreshes its list and notifies as it does today, the matches are rebuilt from the current contents of `agents`. The filter cannot show stale or removed rows. `applyNameQuery()` clears `visibleAgents` when there is no query or no list. Otherwise it collects every agent whose customer name or customer mobile contains the query.

Matching on the mobile number as well as the name suits this list, because tapping the apply-client area dials `getCustomerMobile()`. People often remember a number rather than a name. The check sits in `matchesQuery(String)`, which returns false for a null value. An agent with no mobile can therefore still match on its name, and one with no name can still match on its number. Both getters are probably plain Strings, since one goes to `CommonUtils.callPhone` and the other to `setText`, but that still has to be checked against the entity.

Here is an example. Suppose `agents` holds "North Depot" with mobile 13800001111 and "South Depot" with mobile 13900002222. Today `getCount()` is 2 whatever the user types, and position 0 is always North Depot. After `setNameQuery(" north ")`, the stored query is "north", `visibleAgents` is the single North Depot entity, `getCount()` is 1, and `getItem(0)` is North Depot. After `setNameQuery("2222")`, only South Depot matches, through its mobile number, so position 0 becomes South Depot. A tap on that row dials 13900002222 because the tag carries that entity. After `setNameQuery("")`, `visibleAgents` goes back to null and both rows return in their original order.

Click handling needs no change. `getView` tags both views with the entity taken from `currentAgents()`, and `onClick` reads the tag. The dialled number and the customer id passed to `MineSOAAgentListActivity.launchWithData` therefore always belong to the row that was tapped, even when positions shift under a filter. Recycled views are re-tagged on every bind, so a recycled view never keeps a previous entity.

Several edge cases matter. A null `agents` still gives a count of 0 and a null item, as before, because `currentAgents()` returns null and the existing null checks stay. Without a query, the order and contents are exactly the caller's list. With a query, matches keep the caller's relative order. If a refresh removes every match, `visibleAgents` becomes an empty list rather than null. The screen then correctly shows nothing instead of falling back to the full list. Entities inside `agents` are assumed non-null, as `getView` already assumes.

Other parts need updating too. The file's header comment should mention the narrowing. The new public methods need a short doc comment stating the case-insensitive contains rule and that a blank query resets the list. A `java.util.Locale` import is needed for the lowercasing. The constructor signature is unchanged, so the fragment's existing construction compiles and behaves the same until it chooses to call `setNameQuery`.

A test should pin down several things. A blank or null query leaves `getCount()` equal to the list size. A mixed-case query with surrounding spaces matches names case-insensitively. A digit query matches on mobile only. Agents with a null name or mobile do not throw. Adding an entity to the caller's list and then calling `notifyDataSetChanged()` with an active query shows that entity only if it matches. A tapped row's tag is the entity at the filtered position, not at the unfiltered one.

@@ -2,7 +2,8 @@
  * Lists marketing agents by customer name, with two tap targets per row. Both targets carry the
  * row's MarketingAgentEntity in a tag and share one click handler, which picks the action by view
  * id: the apply-client area dials the customer's mobile number, and the name opens the agent list
- * screen for that customer id.
+ * screen for that customer id. The list can be narrowed to customers whose name or mobile
+ * number contains a query; the caller's own list is never copied or changed by the narrowing.
  */
 package com.altevia.o2o_app_v1.adapter;
 
@@ -24,25 +25,55 @@
 import com.altevia.o2o_app_v1.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListMainMineSoaTotalAgentFragmentAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context context;
     private ArrayList<MarketingAgentEntity> agents;
+    // Agents matching nameQuery, rebuilt on every notifyDataSetChanged; null while no query is set.
+    private ArrayList<MarketingAgentEntity> visibleAgents;
+    // Trimmed, lower-cased query, or null to show every agent.
+    private String nameQuery;
 
     public ListMainMineSoaTotalAgentFragmentAdapter(Context context, ArrayList<MarketingAgentEntity> agents) {
         this.context = context;
         this.agents = agents;
     }
 
+    /**
+     * Narrows the list to agents whose customer name or mobile number contains the query,
+     * ignoring case. A null or blank query shows every agent again.
+     */
+    public void setNameQuery(String query) {
+        if (null == query || query.trim().isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query to the caller's list before refreshing, so rows added or
+     * removed by the caller are reflected in the narrowed list too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameQuery();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return null != agents ? agents.size() : 0;
+        ArrayList<MarketingAgentEntity> list = currentAgents();
+        return null != list ? list.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null != agents ? agents.get(position) : null;
+        ArrayList<MarketingAgentEntity> list = currentAgents();
+        return null != list ? list.get(position) : null;
     }
 
     @Override
@@ -63,7 +94,7 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        MarketingAgentEntity entity = agents.get(position);
+        MarketingAgentEntity entity = currentAgents().get(position);
         // Both clickable views get the same entity tag, since onClick reads it before it knows
         // which view was tapped.
         viewHolder.applyClientLayout.setOnClickListener(this);
@@ -95,6 +126,28 @@
         }
     }
 
+    private ArrayList<MarketingAgentEntity> currentAgents() {
+        return null != visibleAgents ? visibleAgents : agents;
+    }
+
+    private void applyNameQuery() {
+        if (null == nameQuery || null == agents) {
+            visibleAgents = null;
+            return;
+        }
+        ArrayList<MarketingAgentEntity> matches = new ArrayList<MarketingAgentEntity>();
+        for (MarketingAgentEntity agent : agents) {
+            if (matchesQuery(agent.getCustomerName()) || matchesQuery(agent.getCustomerMobile())) {
+                matches.add(agent);
+            }
+        }
+        visibleAgents = matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return null != value && value.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
     /**
      * Holds the two views of one row, filled through the matching view binder.
      */
